Starting one game and then a different one before the first has answered can mix the two up. Both starts save their game details in the same place, so if the first game's details arrive late they replace those of the game chosen last, and that start goes on with the wrong details. The first start also carries on as if it were still wanted. The game started last should keep its own details. A late details answer for another game should save nothing, go no further and be reported to its listener as a failed start. Repeated starts of the same game should work as they do now.

This callback takes the game details response, turns the payload into JSON, writes it under COM_GAME_INFO and then asks for the profile status, whose answer goes to QueueStartCallback. The key is a fixed string with no game id in it, so there is one slot for every start. Nothing between receiving the payload and writing it asks whether this start is still the one the player wants.

The comment above the write promises that the details are in place by the time the profile status callback runs. That holds for a single start. It does not hold when two starts overlap, because each start has its own callback object and all of them write to the same slot. Network answers need not come back in the order they were requested, so the last write belongs to the slowest answer and not to the latest choice.

Take a start for game "101" followed by a start for game "202", with the answer for "202" arriving first. Under the present lines the "202" details are written and its profile status is requested. Then the "101" answer arrives, overwrites the slot with the "101" details and requests a profile status as well. If the "202" profile answer comes after that, its next step runs while COM_GAME_INFO describes "101". Both chains are also still heading for a queue start, although the player picked "202" last.

What is missing is a shared record of which game was started last. The constructor is the natural place to set it, since GameQueueApi builds a StartGameCallback as part of starting a game, probably just before it sends the details request. The write is the natural place to consult it. With that in place, the same sequence runs differently: building the "202" callback makes "202" the latest, its details are saved as before, and the late "101" answer finds that it no longer matches. It leaves the slot alone, sends no profile request and reports failure.

I considered only skipping the write and letting the older chain continue. That would protect the slot, but the "101" chain would then reach its next step with the "202" details in place, which is the same mix-up seen from the other side. Storing the details under a key per game would separate them cleanly, but whatever reads COM_GAME_INFO expects that name, and I don't want to change a stored setting for this. Stopping the older chain keeps the key and its format as they are.

I record the game id and not a running number. A number would also reject the first of two starts for the same game, for instance after a double tap, and there both answers describe the same game, so neither can put the wrong details in the slot. With the id, two starts of "101" both match and both proceed, as they do today. Starting "101", then "202", then "101" again lets either "101" answer through, which is harmless for the same reason, while a late "202" answer is turned away.

The comparison and the write belong together. If they were separate and callbacks could run on different threads, a newer start could slip in after the comparison and still have its details overwritten by the older ones. Answers are probably delivered on the main thread, but holding one lock for setting the latest id and for the compare and write costs very little and makes the rule independent of that. The lock and the id have to be shared by all instances, so they live in the companion object.

A start that is turned away must still answer its listener, otherwise a caller could wait forever. The form for that already exists: a false flag, four empty strings and null, which both the status error and the unusable response send. This is a third exit with the same meaning, so I give the three one shared function. The status error keeps its order, listener first and toast second. The dropped start shows no toast, because the player has simply moved on to another game.

One window remains. If the "101" details are saved and its profile request is already in flight when "202" begins, this class can no longer stop that older chain. The "202" start still ends up with its own details, which is the guarantee I am after; the older one would have to be dealt with in the later step. A failed start for "202" also does not bring "101" back, and I think that is right, since the player had already left it.

Tests should pin the reversed order: with "101" then "202" started and "202" answered first, COM_GAME_INFO still holds the "202" JSON after the "101" answer, the "101" listener gets one failure and no profile status is requested for "101". A second case should start "101" twice and see both answers go on to the profile request. A third should check that a lone start saves its details and continues, and that starting "101" again after "202" is accepted.

@@ -2,7 +2,9 @@
  * Second step of the start-game chain that GameQueueApi.joinQueue begins: it receives the game
  * details response and, on success, saves the details as JSON under COM_GAME_INFO and requests the
  * profile status. It passes every start argument, plus the orientation read from the details, to
- * QueueStartCallback. On a status error or an unusable response it reports failure to the listener
+ * QueueStartCallback. COM_GAME_INFO holds the details of one game, so a response that arrives after
+ * a different game was started is dropped: nothing is saved and no profile status is requested.
+ * On a status error, an unusable response or a dropped one it reports failure to the listener
  * with a false flag, empty strings and null. A status error also shows the tips text as a toast.
  */
 package com.lorranex.zennorio.gamequeue.flow
@@ -39,9 +41,11 @@
     private var fastType = 0
     /**
      * Constructor arguments are copied into private fields so onQueueResult can forward them
-     * unchanged to the next callback.
+     * unchanged to the next callback. A new callback stands for a new start, so its game also
+     * becomes the one whose details may be saved.
      */
     init {
+        claimGameInfo(gameId)
         this.activity = activity
         this.isPermission = isPermission
         this.gameId = gameId
@@ -52,9 +56,7 @@
     }
 
     override fun onQueueStatus(requestTag: String?, tips: String?) {
-        if (callback != null) {
-            callback!!.onResponse(false, "", "", "", "", null)
-        }
+        reportStartFailure()
         ToastUtils.createToast(activity, 0, tips)
         ToastUtils.showCurrentToast()
     }
@@ -64,16 +66,20 @@
         // onQueueStatus.
         val r: ResultHolder? = response as ResultHolder?
         if (r == null || r.code != 0 || r.data == null) {
-            callback?.onResponse(false, "", "", "", "", null)
+            reportStartFailure()
             return
         }
         // The game screen's orientation, which the seat's "Enter game" launches: 1 landscape, 0 portrait.
         val isMember: Int = r.data.getLandscapeOrPortrait()
         // The details are stored before the profile status request is sent, so they are in place
-        // by the time that request's callback runs.
+        // by the time that request's callback runs. If another game was started meanwhile, the
+        // stored details belong to that game and this start ends here.
         val confJson: String = JsonUtils.toJson(r.data)
         AppContextHolder.getAppContext()
-        Preferences.putString2("COM_GAME_INFO", confJson)
+        if (!saveGameInfo(gameId, confJson)) {
+            reportStartFailure()
+            return
+        }
         val nextCb: QueueStartCallback = QueueStartCallback(
             activity,
             isPermission,
@@ -92,4 +98,35 @@
         RequestFactory.buildRequest(call).subscribe(ProfileStatusCallback(nextCb))
 
     }
+
+    /**
+     * Tells the listener that this start has ended without success.
+     */
+    private fun reportStartFailure() {
+        callback?.onResponse(false, "", "", "", "", null)
+    }
+
+    private companion object {
+        // Id of the game started last, shared by all callbacks because they share COM_GAME_INFO.
+        private var latestGameId: String? = null
+
+        @Synchronized
+        fun claimGameInfo(gameId: String) {
+            latestGameId = gameId
+        }
+
+        /**
+         * Saves the details only if gameId is still the game started last. Returns false, leaving
+         * the stored details alone, if a different game was started since. The check and the write
+         * share one lock with claimGameInfo, so a newer start cannot slip in between them.
+         */
+        @Synchronized
+        fun saveGameInfo(gameId: String, confJson: String): Boolean {
+            if (gameId != latestGameId) {
+                return false
+            }
+            Preferences.putString2("COM_GAME_INFO", confJson)
+            return true
+        }
+    }
 }
